On the bank programs screen, the call-request button is either visible or gone for the whole time the content is displayed. Someone reading a long list of programs therefore always has it in the way. We want the button to slide off the bottom when the user scrolls towards the end of the list, and to come back when they scroll up. It must also be in place at the very start and end of the list, and whenever content is rendered. People who use touch exploration must never lose it. Screens without the button should behave as today.

The Content branch of render makes a single decision about callRequest: setVisible if state.callRequestVisible is true, setGone otherwise. Nothing in that branch relates the button to the scroll position, and onViewCreated goes straight from the navigation click listener to the bankPrograms setup. Once the button is visible, it therefore holds its place however far the user scrolls. It is probably pinned over the bottom of the list, because hideOptions collapses bottomSpace together with it, and that only makes sense if the space reserves room for the button at the end of the scrolled content.

That bottomSpace is useful to me. At the end of the list there is already a gap for the button, so the button can stand there without covering the last program. In the middle of the list there is no such gap, and that is where the button should give way. So the rule is to slide out on the way down, return on the way up, and always be in place at both ends.

The scroll events have to come from scroll, the NestedScrollView, and not from the bankPrograms RecyclerView. A RecyclerView nested inside a NestedScrollView is normally laid out at full height and does not scroll by itself, so a listener on it would probably never see a useful offset. NestedScrollView has its own OnScrollChangeListener, which delivers both the new and the previous scrollY. I name that interface explicitly in the call because View declares a setter of the same name with a different listener type, and a bare lambda would be ambiguous.

Toggling visibility from the listener would be the obvious shortcut, since setVisible and setGone are at hand. I don't want that, because visibility already carries the meaning "this state offers a call request", and hideOptions uses it as well. If scrolling also wrote to it, scrolling up could bring back a button that hideOptions had removed. It could also force a layout pass during a scroll. Moving the button with translationY keeps the two concerns apart: state decides whether the button exists, and scrolling decides only where it is drawn. The listener returns immediately when callRequest is not VISIBLE, so a screen without the button is unaffected.

Single scroll callbacks are small, and a finger resting on the screen jitters by a few pixels in both directions. Reacting to the sign of each callback would make the button twitch. Instead, scrolledDistance accumulates movement in one direction and starts over when the direction changes, and the button moves only once the total exceeds the platform's scaledTouchSlop. I read the slop once during view setup and pass it along, so the listener does not look it up for every event.

Take a touch slop of 24 pixels, a container 1800 pixels high and a button whose top is at 1600, with a list long enough that neither end is near. The user scrolls from 300 to 310, 320 and 330. At present the button is drawn at 1600 throughout, because no line moves it. With the listener, scrolledDistance becomes 10, 20 and 30. The third value exceeds 24, so slideCallRequest(true) animates translationY to 1800 minus 1600, which is 200, and the button ends up just below the container.

Now the user turns back from 330 to 318 and then to 304. The first callback has a delta of -12 while scrolledDistance is 30, so the signs differ and the total restarts at -12. That is not yet below -24, and the button stays out. The second delta is -14, the total becomes -26, and the button animates back to a translationY of 0. Today this gesture changes nothing about the button either.

The ends of the list take precedence over distance. If the largest possible offset is 900 and a fling goes from 700 to 900, the distance is well past the slop. However, canScrollVertically(1) is false at 900, so the button comes back into place, where bottomSpace has room for it. At scrollY 0 the same branch applies. A list too short to scroll produces no callbacks at all, so its button stays put.

Sliding a control off screen is a real problem for someone who uses touch exploration, because they find controls by touching the place where those controls are drawn. For that reason, I check isTouchExplorationEnabled on the AccessibilityManager in the same branch as the two ends, so the button is kept in place for them. Checking during the scroll, and not once at setup, means that switching the service on while the button is out brings it back with the next scroll callback. The check is cheap enough for that.

The new fields belong to the fragment, which can outlive its view. If the user leaves while the button is out and the view is later recreated, a fresh button has translationY 0 while callRequestSlidOut would still be true, and slideCallRequest(true) would then return early without doing anything. Calling resetCallRequestPosition from the view setup prevents that. It clears both fields, cancels a running animation and sets translationY to 0f.

The Content branch needs the same reset, and it goes ahead of the visibility check. Suppose the user scrolled down, the screen then went through another state, and new content arrives. Without the reset, setVisible would show a button that is still translated below the edge, and the user would have no hint that it exists. The consequence is that a Content state rendered while the user is in the middle of the list also brings the button back. I think that is right, since the offer may have changed, and further scrolling hides it again.

I deliberately do not reset when the button is being hidden. The other states probably animate their visibility changes through a transition on container. Moving a slid-out button back at that moment would make it appear at its resting place just to fade away. Leaving the translation alone until the next Content avoids that flash, and the visibility guard keeps the listener quiet meanwhile.

The offset is container.height minus callRequest.top, which assumes that callRequest is a direct child of container. That is probably so, given how the two are used, but it has to be checked in the layout, because top is relative to the immediate parent. The concrete MortgageBankWithProgramsFragment extends this class and gets the behaviour without any change. All the new members are private, so nothing in a subclass can collide with them, and the keys used by applyArguments are untouched.

A test should render Content with callRequestVisible set to true, scroll down past the slop and expect a positive translationY once the animation ends, then scroll up past the slop and expect 0. It should also cover movement smaller than the slop, the end of the list, and a second Content while the button is out, all of which must leave it in place. Two more cases are worth pinning down: after hideOptions no amount of scrolling makes the button VISIBLE, and with touch exploration enabled the translation never leaves 0.

@@ -6,15 +6,20 @@
  * placeholder and call-request button is visible. Content also picks a top-bar color and stores it
  * in realHeaderColor, so the status bar is recolored on resume and reset to the container color on
  * pause. Callers must build the arguments with applyArguments, which writes the same keys the arg
- * delegates read.
+ * delegates read. While the list is scrolled, a visible call-request button slides below the bottom
+ * edge on the way down and returns on the way up; scrolling never changes its visibility, which
+ * belongs to the rendered state and hideOptions.
  */
 package com.quararo.mortgageui.bankwithprograms
 
 import com.core.stuffs.android.fragment.arg
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Space
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,6 +96,17 @@
      */
     private var realHeaderColor: ColorDesc? = null
 
+    /**
+     * Pixels scrolled in the current direction: positive towards the end of the list, negative
+     * towards its start. A change of direction starts the count over.
+     */
+    private var scrolledDistance: Int = 0
+
+    /**
+     * True while callRequest is below the bottom edge or on its way there.
+     */
+    private var callRequestSlidOut: Boolean = false
+
     @ProvidePresenter
     fun providePresenter(): BaseMortgageBankWithProgramsPresenter = providePresenterFromChild()
 
@@ -126,6 +142,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBar.setOnNavigationClickListener { presenter.onNavigationItemClick() }
+        setUpCallRequestSliding()
 
         bankPrograms.run {
             setHasFixedSize(true)
@@ -162,6 +179,9 @@
     override fun render(state: BankProgramsState) {
         when (state) {
             is BankProgramsState.Content -> {
+                // The button may still be slid out from earlier scrolling, so it is put back before
+                // it is shown.
+                resetCallRequestPosition()
                 if (state.callRequestVisible) {
                     callRequest.setVisible()
                 } else {
@@ -230,6 +250,63 @@
         bottomSpace.setGone()
     }
 
+    private fun setUpCallRequestSliding() {
+        // The fields outlive the view, so a recreated view must start with the button in place.
+        resetCallRequestPosition()
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        scroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                onProgramsScrolled(scrollY, oldScrollY, touchSlop)
+            }
+        )
+    }
+
+    private fun onProgramsScrolled(scrollY: Int, oldScrollY: Int, touchSlop: Int) {
+        if (callRequest.visibility != View.VISIBLE) return
+
+        val delta = scrollY - oldScrollY
+        val sameDirection = (delta > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (sameDirection) scrolledDistance + delta else delta
+
+        // The button always stands at both ends of the list. Movement within the touch slop is
+        // ignored, so a resting finger does not make the button twitch.
+        val atListEdge = scrollY <= 0 || !scroll.canScrollVertically(1)
+        when {
+            atListEdge || isTouchExplorationEnabled() -> slideCallRequest(slideOut = false)
+            scrolledDistance > touchSlop -> slideCallRequest(slideOut = true)
+            scrolledDistance < -touchSlop -> slideCallRequest(slideOut = false)
+        }
+    }
+
+    private fun slideCallRequest(slideOut: Boolean) {
+        if (callRequestSlidOut == slideOut) return
+        callRequestSlidOut = slideOut
+
+        // Moves the button by exactly the distance that puts its top on the container's bottom edge.
+        val offset = if (slideOut) (container.height - callRequest.top).toFloat() else 0f
+        callRequest.animate()
+            .translationY(offset)
+            .setDuration(CALL_REQUEST_SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Puts the button back without animation and forgets the scrolling done so far.
+     */
+    private fun resetCallRequestPosition() {
+        callRequest.animate().cancel()
+        callRequest.translationY = 0f
+        callRequestSlidOut = false
+        scrolledDistance = 0
+    }
+
+    // Touch exploration finds controls by their place on screen, so the button must not leave it.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     // A nearly white bank color is replaced by the container color in dark mode.
     private fun getTopBarColor(bankHeaderColor: String?): ColorDesc {
         // The state color wins over the argument color. Example: "FFFFFF" and "#FFFFFF" both
@@ -274,6 +351,8 @@
         private const val MORTGAGE_PROGRAMS_IDS = "MORTGAGE_PROGRAMS_IDS"
         private const val MORTGAGE_BANK_HEADER_COLOR = "MORTGAGE_BANK_HEADER_COLOR"
 
+        private const val CALL_REQUEST_SLIDE_DURATION_MS = 200L
+
         /**
          * Writes all four keys that the arg delegates read. Converting programsIds to a LongArray
          * is what lets the Bundle store it.
